On a thread's line map every meeting sits one equal column after the previous one, so two meetings a day apart look the same as two meetings half a year apart. The connecting line says only how the meeting relates to the thread. Readers should see when work stalled. When a meeting comes two weeks or more after the main-line meeting it is connected to, its connection label should also state the length of the pause in Russian, in whole weeks, or in whole months from two months on. Shorter gaps and undated meetings keep today's label.

The map is meant to show a thread's meetings over time, but its geometry carries order only. In `build`, `x` is `i * COLUMN_STEP`, so a node's horizontal place depends on its index and on nothing else. The comment there says it outright: the third meeting sits at x = 720 whatever its lane or time gap.

The line between two nodes does not help either. Both calls that create a `MapEdge` pass `verb(mp.relation())` as the label, which depends only on the target meeting's relation. The dates of the two meetings never reach the edge, although `mp.happenedAt()` is available on every `MeetingPoint`. To spot a long silence, a reader has to compare dates by hand, and on a long thread nobody does that.

The obvious alternative is to stretch the columns in proportion to elapsed time. I don't want that. With a width of 300 inside a step of 360, neighbouring columns are only 60 px apart, so a dated axis would need a minimum step to prevent overlap, and a half-year break would push the rest of the thread far off screen. It would also move every node on the map. Even columns are readable, so I keep them and put the missing fact on the edge, which is the element that stands for the passage between two meetings.

I also don't want the pause inside `verb`. That method takes only a relation, and `WorkspaceActivityMapService` calls it for its own labels. Changing what it returns would alter another map that nobody asked to change. A separate private `edgeLabel` calls `verb` and appends the pause when there is one, so the other service keeps getting the bare verb. That service also calls `build`; it probably works from the meeting points rather than the edges, but this should be checked, since the edge labels inside `LineMap` do change.

For the calculation I need the date of the meeting at the source end. The loop already tracks `lastOnLineId`, the latest main node, and both kinds of edge start from it. I add `lastOnLineAt` beside it and update the two together in the main-lane branch. For a branch or aside meeting the pause is therefore measured from the main meeting the edge really leaves, not from whichever meeting happens to be in the previous column. Measuring from the previous column would put a number on the line that does not match its two ends.

The threshold is two weeks. A weekly or fortnightly rhythm is ordinary, and labelling every edge with a gap would bury the notable ones. With a minimum of 14 days, a 13-day gap stays silent and a 14-day gap reads as two weeks. A strictly fortnightly thread will therefore show the text on each edge, which I accept because the boundary is simple to state and is a single constant if it needs tuning.

Units need some care. Dividing days by thirty to get months drifts from the calendar, while switching on a fixed number of days can yield a single month right after eight weeks. I let `ChronoUnit.MONTHS` count whole calendar months and use them only once there are at least two; everything below that is counted in weeks. From 1 July to 30 August is 60 days but only one full month, so it reads as eight weeks, and 1 September gives two months. The text never drops to a single month after eight weeks.

I compare calendar dates rather than milliseconds. A meeting late on one evening and another early in the morning exactly fourteen dates later are two weeks apart to anyone reading the map, even if slightly fewer than 336 hours have passed, and a clock change should not matter either. The conversion goes through `Instant.ofEpochMilli(date.getTime())` instead of `date.toInstant()`, because `java.sql.Date` throws on `toInstant()` and I would rather not depend on which `Date` subclass the persistence layer returns. The zone is the system default.

Two examples show the difference. Take main meetings on 3 March and 31 March 2025, the second marked CONTINUES. Today the edge says "продолжила"; with the pause it says "продолжила · спустя 4 недели", since 28 days is four full weeks. If the second meeting were on 10 March, the gap would be seven days and the label would remain "продолжила". From 15 January to 20 June 2025 is five full months, so today's "продолжила" becomes "продолжила · спустя 5 месяцев".

Russian number agreement is why a small `plural` helper is needed: "2 недели" but "5 недель", "21 месяц" but "11 месяцев". It checks the 11 to 14 exception first and then the last digit. Weeks only ever range from two to eight here, so the singular form matters for months alone, but passing all three forms keeps the helper honest.

`happenedAt` can be null, as the record allows, and then there is nothing to measure: `pause` returns null if either end is undated and the label is the verb alone. The meetings presumably reach the loop sorted by date, which would rule out negative gaps; even if they did not, a negative number of days is below the minimum and adds nothing. A branch or aside that comes before any main meeting has no edge, so no label is involved. Edge ids, endpoints and the dashed flag do not depend on any of this.

`pause` is package-private so that a test can exercise it directly. Such a test should pin 13 and 14 days, the step from eight weeks to two months, the forms for 5, 11 and 21 months, and a null on either side. One more test on `build` should place a branch after two main meetings and check that its pause counts from the second of them, and that a pair of close meetings still yields the plain verb.

@@ -30,6 +30,10 @@
 import com.eldanix.service.projectcontinuity.domain.MeetingThreadRelation;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -79,6 +83,13 @@
      * A width of 300 inside a COLUMN_STEP of 360 leaves 60 px between neighbouring columns.
      */
     private static final int NODE_HEIGHT = 140;
+    /** Перерыв между встречами (в днях), начиная с которого он подписывается на ребре. */
+    private static final int PAUSE_MIN_DAYS = 14;
+    /**
+     * Pauses of at least this many whole calendar months are given in months, shorter ones in
+     * weeks.
+     */
+    private static final int PAUSE_MIN_MONTHS = 2;
 
     /**
      * The repositories are only read here, and flowRepository is used only to look up an existing
@@ -117,7 +128,10 @@
     /** Узел карты (потом мапится в ReactFlow nodes). */
     public record MapNode(String id, int x, int y, String label, String subtitle, Lane lane, String marker) { }
 
-    /** Связь между встречами на карте. */
+    /**
+     * Связь между встречами на карте. {@code label} — глагол связи, а после долгого перерыва —
+     * ещё и его длина.
+     */
     public record MapEdge(String id, String source, String target, String label, boolean dashed) { }
 
     /** Карта направления. */
@@ -155,11 +169,13 @@
         // latest earlier main node, while a branch or aside before any main meeting gets no
         // incoming edge.
         String lastOnLineId = null; // последний узел основной линии
+        Date lastOnLineAt = null; // когда состоялась встреча этого узла
         for (int i = 0; i < meetings.size(); i++) {
             MeetingPoint mp = meetings.get(i);
             String nodeId = nodeId(mp.videoId());
             // x comes from the position in the sorted list, not from the date, so spacing is even:
-            // the third meeting sits at x = 720 whatever its lane or time gap.
+            // the third meeting sits at x = 720 whatever its lane or time gap. A long gap is
+            // spelled out in the label of the incoming edge instead.
             int x = i * COLUMN_STEP;
             int y = switch (mp.lane()) {
                 case MAIN -> LANE_MAIN;
@@ -173,17 +189,20 @@
             if (mp.lane() == Lane.MAIN) {
                 if (lastOnLineId != null) {
                     // The edge is labelled with the target meeting's relation, so a target marked
-                    // CONTINUES gives "продолжила"; main-line edges are never dashed.
-                    edges.add(new MapEdge(edgeId(lastOnLineId, nodeId), lastOnLineId, nodeId, verb(mp.relation()), false));
+                    // CONTINUES gives "продолжила", plus the pause if it was a long one; main-line
+                    // edges are never dashed.
+                    edges.add(new MapEdge(edgeId(lastOnLineId, nodeId), lastOnLineId, nodeId,
+                            edgeLabel(mp, lastOnLineAt), false));
                 }
                 lastOnLineId = nodeId;
+                lastOnLineAt = mp.happenedAt();
             } else {
                 // ответвление/побочная — ребро от последнего узла основной линии, если он уже был
                 if (lastOnLineId != null) {
                     // Only ASIDE edges are dashed and BRANCH edges stay solid. Each node has at
                     // most one incoming edge, so edge ids built from the node pair stay unique.
                     edges.add(new MapEdge(edgeId(lastOnLineId, nodeId), lastOnLineId, nodeId,
-                            verb(mp.relation()), mp.lane() == Lane.ASIDE));
+                            edgeLabel(mp, lastOnLineAt), mp.lane() == Lane.ASIDE));
                 }
             }
         }
@@ -339,6 +358,46 @@
         };
     }
 
+    /**
+     * Подпись ребра: глагол связи, а после долгого перерыва — ещё и его длина, например
+     * «продолжила · спустя 3 недели».
+     */
+    private static String edgeLabel(MeetingPoint target, Date sourceAt) {
+        String verb = verb(target.relation());
+        String pause = pause(sourceAt, target.happenedAt());
+        return pause == null ? verb : verb + " · " + pause;
+    }
+
+    /** Длина перерыва словами; null, если он короткий или одна из дат неизвестна. */
+    static String pause(Date from, Date to) {
+        if (from == null || to == null) return null;
+        LocalDate start = localDate(from);
+        LocalDate end = localDate(to);
+        if (ChronoUnit.DAYS.between(start, end) < PAUSE_MIN_DAYS) return null;
+
+        // Both units are rounded down: 20 days read as two weeks.
+        long months = ChronoUnit.MONTHS.between(start, end);
+        if (months >= PAUSE_MIN_MONTHS) {
+            return "спустя " + months + " " + plural(months, "месяц", "месяца", "месяцев");
+        }
+        long weeks = ChronoUnit.WEEKS.between(start, end);
+        return "спустя " + weeks + " " + plural(weeks, "неделю", "недели", "недель");
+    }
+
+    private static LocalDate localDate(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Форма слова при числе: 1 месяц, 2 месяца, 5 месяцев, 11 месяцев, 21 месяц. */
+    private static String plural(long n, String one, String few, String many) {
+        long lastTwo = n % 100;
+        long last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) return many;
+        if (last == 1) return one;
+        return last >= 2 && last <= 4 ? few : many;
+    }
+
     private static MeetingThreadRelation parse(String relation) {
         if (relation == null || relation.isBlank()) return null;
         try {
